Diary table, evaluation chart and page numbering in `ExportUtility` each work out for themselves where the cached fonts and images live. Each also repeats the same rule for choosing a font when its file is missing. The regular font rule exists three times and the temp directory path eight times, so a change to the directory, the encoding or the fallback can easily miss one place and leave a PDF with mixed fonts. Each rule should be stated once and used by all three. Generated PDFs, public functions and behaviour with missing files must stay exactly as they are.

The PDF code depends on files that sit in a temp directory under `context.cacheDir`. `createTable` builds three such paths, for the regular font, the medium font and the logo. `createChartPdf` builds four, for the regular font, the logo and two legend images, and `addPageNumbers` builds one for the regular font. That makes eight copies of the nested `File(File(context.cacheDir, SavingUtil.TEMP_DIRECTORY_NAME), ...)` expression, which differ only in the file name at the end.

The font choice is repeated as well. If the font file exists, it is loaded through `PDTrueTypeFont.load` with `COSName.WIN_ANSI_ENCODING`, and otherwise a built-in Type 1 font is used. This conditional appears four times. Three of them are identical, because they all select the regular font with `PDType1Font.HELVETICA` as the fallback. The fourth selects the medium font with `PDType1Font.HELVETICA_BOLD`.

The repetition matters most between `createTable` and `addPageNumbers`, which work on the same kind of document. If someone changed the encoding or the fallback in `createTable` only, the page numbers would still follow the old rule. The compiler would not notice, and the PDF would simply come out with two different fonts. Nothing is wrong in the output today, so this is purely about stating each rule once.

I want three small private helpers. `tempFile` turns a file name into a `File` in the temp directory. `loadFont` holds the existence check, the WinAnsi loading and the switch to a fallback. `loadRegularFont` ties the regular font's file name to Helvetica, because that pairing is what three callers repeat. With `loadFont` alone, those callers would still each have to name the same file and the same fallback. The medium font has one user, so `createTable` can call `loadFont` directly for it.

The fallback could be passed as a plain `PDFont` argument, but Kotlin evaluates arguments before the call. `PDType1Font.HELVETICA` would then be read even when the TrueType file is there, whereas today that field is touched only in the `else` branch. Reading it could trigger the initialisation of the library's built-in fonts for no benefit. I therefore pass the fallback as a lambda and call it only when the file is missing, which keeps the present evaluation order.

Another option is to load the font once and hand it from `createTable` to `addPageNumbers`. That would change more than the duplication, because the document would then share one font object where today `PDTrueTypeFont.load` runs again for the page numbers. It would also need a different signature for `addPageNumbers`. I leave that second load in place, so each function still obtains its own font for the document it is given.

The return type needs some care. Today the `if` expression mixes a `PDTrueTypeFont` with a `PDType1Font` from Java, so Kotlin infers a platform type that it allows to be compared with null. The code that uses these fonts probably guards against null, so I declare the helpers as returning `PDFont?`. Such guards then remain meaningful and the smart casts inside them still work. A setter that accepts only `PDTrueTypeFont` or `PDType1Font` would not fit, but the present expression can already yield either one, so `PDFont` should be enough everywhere.

Take a cache directory in which none of these files exist. Under the present lines, `regularFont` becomes `PDType1Font.HELVETICA` in all three functions, `mediumFont` becomes `PDType1Font.HELVETICA_BOLD`, and `logoFile` points to a path whose `exists()` is false. Under the new lines, `loadRegularFont` runs its lambda and returns `PDType1Font.HELVETICA`, the direct `loadFont` call returns `PDType1Font.HELVETICA_BOLD`, and `tempFile` returns the same logo path without checking or creating anything.

Now take a cache that holds only the regular font file. Both versions load it with WinAnsi encoding, and `mediumFont` still falls back to `PDType1Font.HELVETICA_BOLD`, because each call to `loadFont` checks its own file. The helpers must also run after `PDFBoxResourceLoader.init(context)`. In `createTable` and `createChartPdf` the new calls stay below that line, and the regular font is still loaded before the medium one. The comment about WinAnsi and Helvetica moves to the helpers, while the remark that the choice decides what `encodableText` keeps stays in `createTable`, since it concerns the table.

Callers are unaffected, because all three helpers are private and no public signature changes. Existing tests already produce a diary PDF through `exportDiaryAsPDF`, and they should pass as they stand. A useful additional check would run both exports once with an empty temp directory and once with a regular font file in it. It would assert that the page number and the headline use the same font in each diary PDF, and that the chart export follows the same choice.

@@ -245,21 +245,10 @@
         PDFBoxResourceLoader.init(context)
         val document = PDDocument()
         val page = PDPage()
-        val regularFontFile = File(File(context.cacheDir, SavingUtil.TEMP_DIRECTORY_NAME), SavingUtil.FILENAME_REGULAR_FONT)
-        val mediumFontFile = File(File(context.cacheDir, SavingUtil.TEMP_DIRECTORY_NAME), SavingUtil.FILENAME_MEDIUM_FONT)
-        val logoFile = File(File(context.cacheDir, SavingUtil.TEMP_DIRECTORY_NAME), SavingUtil.FILENAME_LOGO)
-        // The TrueType font from the cache is loaded with WinAnsi encoding; without the file,
-        // built-in Helvetica is used. This choice decides which characters encodableText keeps.
-        val regularFont = if (regularFontFile.exists()) {
-            PDTrueTypeFont.load(document, regularFontFile, Encoding.getInstance(COSName.WIN_ANSI_ENCODING))
-        } else {
-            PDType1Font.HELVETICA
-        }
-        val mediumFont = if (mediumFontFile.exists()) {
-            PDTrueTypeFont.load(document, mediumFontFile, Encoding.getInstance(COSName.WIN_ANSI_ENCODING))
-        } else {
-            PDType1Font.HELVETICA_BOLD
-        }
+        val logoFile = tempFile(context, SavingUtil.FILENAME_LOGO)
+        // The font chosen here decides which characters encodableText keeps.
+        val regularFont = loadRegularFont(context, document)
+        val mediumFont = loadFont(context, document, SavingUtil.FILENAME_MEDIUM_FONT) { PDType1Font.HELVETICA_BOLD }
 
         page.mediaBox = PDRectangle(PDF_WIDTH, PDF_HEIGHT)
         document.addPage(page)
@@ -428,15 +417,10 @@
         PDFBoxResourceLoader.init(context)
         val document = PDDocument()
         val page = PDPage()
-        val regularFontFile = File(File(context.cacheDir, SavingUtil.TEMP_DIRECTORY_NAME), SavingUtil.FILENAME_REGULAR_FONT)
-        val logoFile = File(File(context.cacheDir, SavingUtil.TEMP_DIRECTORY_NAME), SavingUtil.FILENAME_LOGO)
-        val legend0to5File = File(File(context.cacheDir, SavingUtil.TEMP_DIRECTORY_NAME), SavingUtil.FILENAME_LEGEND_LEFT)
-        val legend6to10File = File(File(context.cacheDir, SavingUtil.TEMP_DIRECTORY_NAME), SavingUtil.FILENAME_LEGEND_RIGHT)
-        val regularFont = if (regularFontFile.exists()) {
-            PDTrueTypeFont.load(document, regularFontFile, Encoding.getInstance(COSName.WIN_ANSI_ENCODING))
-        } else {
-            PDType1Font.HELVETICA
-        }
+        val logoFile = tempFile(context, SavingUtil.FILENAME_LOGO)
+        val legend0to5File = tempFile(context, SavingUtil.FILENAME_LEGEND_LEFT)
+        val legend6to10File = tempFile(context, SavingUtil.FILENAME_LEGEND_RIGHT)
+        val regularFont = loadRegularFont(context, document)
 
         page.mediaBox = PDRectangle(PDF_WIDTH, PDF_HEIGHT)
         document.addPage(page)
@@ -509,6 +493,34 @@
     }
 
     /**
+     * Resolves a name in SavingUtil's temp directory under the cache dir. The file may be missing,
+     * so callers have to check that it exists.
+     */
+    private fun tempFile(context: Context, fileName: String): File {
+        return File(File(context.cacheDir, SavingUtil.TEMP_DIRECTORY_NAME), fileName)
+    }
+
+    /**
+     * Loads a TrueType font from the temp directory with WinAnsi encoding. The fallback is
+     * evaluated only when the font file is missing.
+     */
+    private fun loadFont(context: Context, document: PDDocument, fileName: String, fallback: () -> PDFont?): PDFont? {
+        val fontFile = tempFile(context, fileName)
+        return if (fontFile.exists()) {
+            PDTrueTypeFont.load(document, fontFile, Encoding.getInstance(COSName.WIN_ANSI_ENCODING))
+        } else {
+            fallback()
+        }
+    }
+
+    /**
+     * Regular font shared by all PDF exports; without its file, built-in Helvetica is used.
+     */
+    private fun loadRegularFont(context: Context, document: PDDocument): PDFont? {
+        return loadFont(context, document, SavingUtil.FILENAME_REGULAR_FONT) { PDType1Font.HELVETICA }
+    }
+
+    /**
      * Loads the regular font again, or falls back to Helvetica, and stamps "page i of n" text on
      * every page, counting from 1.
      */
@@ -519,12 +531,7 @@
 
         var page: PDPage
         var i = 1
-        val regularFontFile = File(File(context.cacheDir, SavingUtil.TEMP_DIRECTORY_NAME), SavingUtil.FILENAME_REGULAR_FONT)
-        val regularFont = if (regularFontFile.exists()) {
-            PDTrueTypeFont.load(document, regularFontFile, Encoding.getInstance(COSName.WIN_ANSI_ENCODING))
-        } else {
-            PDType1Font.HELVETICA
-        }
+        val regularFont = loadRegularFont(context, document)
 
         val it = pages.iterator()
         while (it.hasNext()) {
